Clearing a phone's default flag leaves the session stale. The bulk update that resets default_use for a phone runs straight against the database. Customers already loaded in the same transaction still report their old default flag, and a later flush of such a customer can write the old value back. That can leave two defaults for one phone, and then the single-result default lookup fails.

The reset should see any pending changes from the transaction. After it runs, nothing in the session should still hold the old flag.

`updateDefaultUseFalseByPhone` is a native `update customer set default_use = 0 where phone = :phone` marked only with a plain `@Modifying`. Spring Data runs it through the entity manager as a bulk statement. Bulk statements never touch the persistence context, and a plain `@Modifying` neither flushes before nor clears after. Any Customer instance already managed in the transaction keeps the snapshot and field value it had when it was loaded. The likely caller flow is to reset the flag for a phone and then mark one customer as the default. Within that flow, the instance that used to be the default still says 1 after the update.

That stale 1 is more than cosmetic. Hibernate's default update writes every mapped column. If the old default customer is touched again later in the transaction, for example a name change, the flush writes `default_use = 1` back and undoes the reset. Take phone 13800000000 with customer A in tenant T1 (default 1) and customer B in tenant T2 (default 0). A is loaded, the reset runs, A's name is edited, and B is saved as default. Today both rows probably end up with default_use = 1, and `findDefaultByPhone`, which returns a single Customer, then throws an incorrect-result-size exception. With the context cleared after the reset, A is detached. Editing it no longer reaches the database unless it goes through save, which merges its state, old flag included, onto a fresh read. Only B ends up as the default.

I want `flushAutomatically` as well as `clearAutomatically`. Clearing alone would throw away changes still pending in the session. If a new customer with this phone was saved just before the reset, those changes need to reach the database first so the update covers that row too, and so the clear does not silently discard them. I considered re-reading the affected customers by phone after the update instead. That needs service code outside this interface, and it still leaves every other managed instance stale. Scoping the statement by tenant is not the right fix either: the default is chosen across tenants, as `findDefaultByPhone` shows, so the update correctly spans all tenants.

The visible consequence for callers is that customers loaded before the reset are detached afterwards. Code that keeps modifying such an instance must reload it or pass it to save. That belongs in the method's comment. The class header currently says only that native statements clear the flag per phone, so I will extend it to mention the flush and clear.

A test should load the old default, call the reset, modify and flush that instance, and then assert that `findDefaultByPhone` returns only the newly chosen customer. A second test should save a new customer with the phone inside the transaction and then call the reset. Its row should come out with default_use = 0.

@@ -6,7 +6,8 @@
  * financial info with its pictures, and sometimes WeChat data, so callers get that graph in one
  * query. The count methods return how many rows share a code, phone or name, and the IdNot
  * variants leave one id out of that count; native statements clear the default_use flag per phone
- * and project single columns.
+ * and project single columns. The default_use update flushes pending changes before it runs and
+ * clears the persistence context afterwards, so no managed customer keeps a stale flag.
  */
 package com.torvevio.empower.business.customer.repository;
 
@@ -32,9 +33,15 @@
 public interface CustomerRepository extends JpaRepository<Customer, String>, JpaSpecificationExecutor<Customer>, CustomerRepositoryCustom {
     /**
      * 批量更新
+     * Clears default_use on every customer row with this phone, in all tenants. The statement runs
+     * in the database and bypasses the persistence context, so pending changes are flushed first
+     * (a customer saved earlier in the same transaction is covered by the update) and the context
+     * is cleared afterwards. Customers loaded before the call are then detached, and a later flush
+     * can no longer write their old default_use value back; callers that keep working with such an
+     * instance must load it again or pass it to save.
      * @param phone
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update customer set default_use = 0 where phone = :phone", nativeQuery = true)
     void updateDefaultUseFalseByPhone(@Param("phone") String phone);
 
